When a row of flagged text is bound, the phrase colour and the saved highlight are applied once for every word, so longer phrases pile up identical spans. Both also depend on there being a word: a phrase made only of spaces is underlined but not coloured, and a row without any word loses its saved highlight. Each phrase should get its colour exactly once, and each row its saved highlight exactly once, whether or not there are words. A saved range that runs past the text should be cut to fit instead of making the bind throw.

The binding code walks over item.words, underlines each flagged phrase, and then loops over the words of the phrase to give each one a WrongWordClickSpan. Two further steps sit inside that inner loop although neither concerns a single word. One draws the saved highlight, which belongs to the whole ContentItem. The other sets the ForegroundColorSpan, which covers the whole phrase from startOffset to startOffset plus the phrase length. The cause of the duplication and of the dependency on words is that these two steps are at the wrong nesting level.

The first consequence is duplication. Every pass creates new span objects, and setSpan adds a new object even when an equal one already covers the same range. Take the content "note ab cd end", which is 14 characters long, with the phrase "ab cd" at startOffset 5 and a saved highlight with highlightStart 8 and highlightLength 2. Today the words "ab" and "cd" each trigger both steps, so the text ends up with two ForegroundColorSpans over 5 to 10 and two BackgroundColorSpans over 8 to 10. With several phrases in a row, the highlight count is the total number of words in the row.

The second consequence is that both marks depend on words being present. The existing comment admits that a phrase with no non-blank words keeps its underline but gets no colour. The header, however, says that each flagged phrase is underlined and coloured. The highlight has the same dependency: if a row has a recorded range but no phrase with a word in it, nothing draws that range, although the saved state is still there.

The colour therefore moves out of the word loop but stays inside the phrase loop, and the highlight moves out of both loops. For the example above, the new code sets one ForegroundColorSpan over 5 to 10 and one BackgroundColorSpan over 8 to 10. For a phrase of two spaces, it now sets the colour once, where today it sets none. That phrase shows a visible difference, because its underline can take the phrase colour.

The order of the spans needs care. It is tempting to set the colour right next to the underline, before the word loop, since both cover the same range. But WrongWordClickSpan is probably a ClickableSpan, and the platform's ClickableSpan sets the link colour when it updates the draw state. Spans of equal priority in a SpannableString are applied in insertion order. Today the last colour span of a phrase is added after its last click span, so the phrase colour has the final say. If I set the colour first, the link colour could replace it. The colour therefore goes after the word loop, and the underline stays before it, as now.

The same argument puts the highlight after the phrase loop. Today the last highlight span of a row follows the click span of the row's last word, and drawing it once after all phrases keeps it behind every click span. I considered a flag that draws the highlight only on the first word, but that would keep the dependency on words and would also put the highlight in front of later click spans.

Making the highlight independent of words raises one risk. Today a row without words never evaluates the saved range, so a stale range there is harmless. Once the range is always drawn, the same stale range would make setSpan throw IndexOutOfBoundsException in a row that binds without trouble now. I do not want to trade a missing highlight for a crash, so the start and the end are both limited to the text length, and nothing is drawn if no characters remain between them.

With the same 14-character content, suppose highlightStart is 10 and highlightLength is 6. Today the end is 16, so the first word of the row makes setSpan throw. Under the new code the end becomes 14, and the highlight covers 10 to 14. If highlightStart were 20, both ends would become 14 and the method would return without adding a span. The existing meaning of highlightStart -1 and highlightLength 0 stays: either one means that there is nothing to draw.

I leave the range of the phrase itself strict. A startOffset that does not fit the content still makes setSpan throw, and the comment saying so remains. A phrase with a wrong offset would also put its click spans on the wrong words, so trimming it quietly would hide bad data. A trimmed highlight only affects a background colour. The phrase start and end become two local values, because the underline and the colour now use the same range in two separate places, and the start of each word is computed from the same value.

The highlight gets a small private method, since it has its own conditions and limits and takes only the SpannableString and the ContentItem. The colour stays inline, where its position after the word loop is easy to see and can be explained in a comment. Nothing changes for other code: NewWorksHolderCreator still builds the holder from a ViewGroup, and WrongWordClickSpan still receives the same arguments, including the holder as its host.

One thing remains to be checked in the code that handles a tap or a correction: whether the saved range is reset when the last flagged phrase leaves a row. If it is not, the highlight will now stay visible in that row. That matches the saved state, but it may call for a reset there.

A test should bind a row and count the spans in the resulting text. A phrase of two words with a saved range should give one ForegroundColorSpan, one BackgroundColorSpan and two click spans, with the colour span behind the click spans. Further cases should cover a phrase of spaces only, an empty word list with a valid saved range, a range that ends past the text, a range that starts past it, and the two values that mean no highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one ContentItem into a TextView. Each flagged phrase is underlined and coloured, each
- * space-separated word inside it becomes a WrongWordClickSpan, and a saved highlight is drawn
- * again. All spans share one SpannableString, which the click spans later edit in place.
+ * space-separated word inside it becomes a WrongWordClickSpan. After all phrases, a saved
+ * highlight is drawn again, once per row and cut to the length of the text. All spans share one
+ * SpannableString, which the click spans later edit in place.
  * LinkMovementMethod passes taps to those spans. The owner sets dataProvider, which the click
  * spans use to report results.
  */
@@ -38,12 +39,14 @@
         for (wrongWordsItem in item.words) {
             // Each flagged word records the row's adapter position at bind time.
             wrongWordsItem.rowPosition = adapterPosition
-            // startOffset plus the phrase length must lie within content; otherwise setSpan throws
-            // IndexOutOfBoundsException.
+            // The underline and the colour both cover this range. It must lie within content;
+            // otherwise setSpan throws IndexOutOfBoundsException.
+            val phraseStart = wrongWordsItem.startOffset
+            val phraseEnd = phraseStart + wrongWordsItem.wrongWords.length
             spl.setSpan(
                 UnderlineSpan(),
-                wrongWordsItem.startOffset,
-                wrongWordsItem.startOffset + wrongWordsItem.wrongWords.length,
+                phraseStart,
+                phraseEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val content: String = wrongWordsItem.wrongWords
@@ -58,7 +61,7 @@
                 // "cd" a start of 3 + 5 = 8.
                 val wordIndex = content.indexOf(word, searchFrom)
                 searchFrom = wordIndex + word.length
-                val wordStart = wordIndex + wrongWordsItem.startOffset
+                val wordStart = phraseStart + wordIndex
 
                 // Each word gets its own span with its own start, so a tap reports exactly that
                 // word. The span shares spl, so its edits change this same text.
@@ -75,32 +78,48 @@
                     wordStart + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // 需要标记点
-                if (item.highlightStart != -1 && item.highlightLength != 0) {
-                    // The saved range is drawn only when a tap has recorded one. Because this sits
-                    // inside the word loop, the span is added once per word, and the click span's
-                    // removal loop clears them all.
-                    val colorSpan2 = BackgroundColorSpan(context2.resources.getColor(R.color.sn))
+            }
 
-                    spl.setSpan(colorSpan2,item.highlightStart, item.highlightStart + item.highlightLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // The colour is set once per phrase, so a phrase with no non-blank words is coloured
+            // too, although it gets no click span. It must follow the click spans: spans are
+            // applied in the order they were added, and a click span can set its own text colour.
+            spl.setSpan(
+                ForegroundColorSpan(context2.resources.getColor(R.color.sl)),
+                phraseStart,
+                phraseEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-                // The colour is added inside the word loop, so a phrase with no non-blank words
-                // keeps its underline but gets no colour and no click span.
-                spl.setSpan(
-                    ForegroundColorSpan(context2.resources.getColor(R.color.sl)),
-                    wrongWordsItem.startOffset,
-                    wrongWordsItem.startOffset + wrongWordsItem.wrongWords.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // 需要标记点
+        drawSavedHighlight(spl, item)
 
         textView.text = spl
         // LinkMovementMethod is what sends taps on the text to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Draws the range that a tap has recorded in [item], as one span for the whole row. The range
+     * belongs to the row and not to a word, so it is drawn even when the row has no flagged words.
+     */
+    private fun drawSavedHighlight(spl: SpannableString, item: ContentItem) {
+        // A start of -1 or a length of 0 means that there is no saved range.
+        if (item.highlightStart == -1 || item.highlightLength == 0) return
+
+        // The part of the range that lies outside the text is cut off, because setSpan would throw
+        // IndexOutOfBoundsException for it.
+        val start = item.highlightStart.coerceIn(0, spl.length)
+        val end = (item.highlightStart + item.highlightLength).coerceIn(0, spl.length)
+        if (start >= end) return
+
+        spl.setSpan(
+            BackgroundColorSpan(context2.resources.getColor(R.color.sn)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
